Change detection on a report request record keeps its own handwritten list of fields, separate from the ordered column list that the class already maintains. A new field has to be entered in both, and if the second entry is forgotten, edits to that field silently count as unmodified. The defaults for prior images and overall assessment are likewise written out twice, once for new records and once for reading.

Change detection should cover exactly the fields in the column list, and each default should be stated once. Comparison results for today's fields and both default values must stay as they are.

The weak point is isModified. After the null test on compareTo it runs through 24 separate if blocks, each comparing one getter with its counterpart and returning true on a difference. The comment above COLUMN_NAMES admits the consequence: a new field has to be added both to the list and to isModified, or change detection ignores it. Nothing enforces the second half of that rule, because a forgotten comparison compiles and simply answers false.

That failure is a quiet one. If somebody adds a field and only the list is updated, two records that differ in nothing else compare as unmodified, and whatever relies on that answer probably skips work it should do. A wrong false is worse here than a wrong true, since it hides a change. So I want the list to drive the comparison, leaving a single place that decides which fields take part.

The obvious short form is a loop over COLUMN_NAMES that compares the untyped getValue results. I reject it because it changes answers. The present comparisons go through the typed getters, and two of those pass a second argument to the lookup: getPriorImagesAvailable passes "N", and getRequestOverallAssessment has a default of its own. An untyped comparison loses these, so a record with nothing stored for prior images would probably start to differ from one that holds "N".

The double IDs are the other reason. The present code compares the request, anamnesis and parent IDs with !=, and the comment there spells out what that means: 0.0 and -0.0 count as equal, and two NaN values count as different. Boxed values handed to Objects.equals behave the opposite way in both cases. The loop therefore needs a small step that knows how each kind of field is read, and I put that into a private method that takes the column name and the other record.

That method is a switch on the column name. The three double IDs share one branch, the patient and study references share another that reads through getJiveDataIDValue, the two fields with a default get a branch each, and everything else is read as a plain string. The keys are compile-time string constants, so they are legal case labels. Strings are the large majority, which makes them the natural default branch and means a new string field without a default needs no work beyond its list entry.

One detail in the double branch deserves care. I assign both lookups to local double variables before comparing them. If getDoubleValue happens to be declared with the boxed type, putting != directly between two calls would compare references and not numbers, and equal IDs could look different. With primitive locals the comparison is numeric whatever the inherited signature says, which matches what the present code gets from comparing getters.

The defaults come into this because the switch needs them. Today "N" stands in the constructor and again in getPriorImagesAvailable, and the overall assessment default is repeated in the same way. Comparing by column name would add a third copy of each. I could call the two getters from the switch, but that would leave the constructor and the getter free to drift apart, so I prefer one private constant per default, used by the constructor, the getter and the comparison. Being static, these constants are not part of the XML binding or of the serialized state.

Take two records that agree everywhere except that one has reportPriority "HIGH" and the other "LOW". Under the present lines the comparisons before it pass, the one on getReportPriority finds the strings unequal, and isModified returns true. Under the new lines the loop reaches that column, falls into the default branch, compares "HIGH" with "LOW" through Objects.equals, and returns true as well. With "HIGH" on both sides, both versions go on to the next field and end in false.

The parent ID shows why the branches matter. With 0.0 on one side and -0.0 on the other, the present != is false, so the field does not count as changed, and the new branch applies the same operator to the same numbers. With NaN on both sides, != is true and the record counts as modified, before and after. A boxed comparison would flip both answers, and that is exactly the sort of drift a refactoring must not introduce.

For prior images, suppose one record has stored "N" and the other has stored "Y". Both versions read through the lookup with "N" as its second argument, compare "N" with "Y" and return true. If one side has nothing stored, the lookup probably falls back to "N", so it matches a stored "N". The new branch makes the same call with the same value, so whatever the inherited method does with it carries over unchanged.

There is one real shift in what isModified depends on. COLUMN_NAMES is a public, mutable list, so code that added or removed entries at run time would now influence the comparison, where before it had no effect. I accept that, since following the list is the whole point, and its own comment describes it as filled once by the static block. I still have to check that the block adds all 24 keys and that each plain string getter reads nothing but its own key. It is also worth checking that no subclass overrides a getter, because the comparison now calls the lookups directly.

A field that is neither a string nor free of a default is the remaining trap. If somebody adds a numeric column and forgets its branch, it ends up in the string lookup, and what happens then depends on the inherited method. That is still an improvement, because the field takes part in the comparison at all and is likely to be noticed in the first test that touches it. I say so in the comment on COLUMN_NAMES, so the rule sits where a new column gets added.

Several comments have to follow. The file's opening comment names the users of the list and should now include isModified. The note above COLUMN_NAMES must stop demanding a second entry in isModified. The description of isModified should refer to the fields in COLUMN_NAMES and drop the number 24, which would go stale with the next column. The explanations of 0.0, NaN and the JiveDataID comparison move next to the branches they describe.

A test should walk the list: for each column, take two equal records, change that one field, and expect true, with the untouched pair giving false. That pins both the coverage and the typed reads. On top of that I want cases for 0.0 against -0.0, NaN against NaN, a null compareTo, and a record whose prior images value was never set compared with one holding "N". A last check on a new record confirms that it still reports "N" for prior images.

@@ -2,7 +2,8 @@
  * Holds one report request record as a set of named values kept through methods inherited from
  * DatabaseBaseData, with typed getters and setters that read and write each value under a fixed
  * column-name key. The string constants serve as those keys and, through COLUMN_NAMES, as the
- * ordered field list that getCaseSensitiveName searches and toString prints. Setters ending in
+ * ordered field list that getCaseSensitiveName searches, isModified compares and toString prints.
+ * Setters ending in
  * WithCheck enforce a length limit, and for five fields also reject null, before storing the value
  * the same way the plain setter does. isModified compares every field, while equals and hashCode
  * look only at the numeric request ID.
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = -323490454070974148L;
 
 	public static final String TABLE_NAME = "JiveReportRequestData";
+
+	/**
+	 * Defaults shared by the no-argument constructor, the getters and isFieldModified.
+	 */
+	private static final String DEFAULT_PRIOR_IMAGES_AVAILABLE = "N";
+	private static final String DEFAULT_REQUEST_OVERALL_ASSESSMENT = "";
 
 	/**
 	 * Each constant below is both the key passed to setValue and the getters and an entry in
@@ -62,8 +69,9 @@
 	public static final String REPORT_REQUEST_PAT_SEX = "reportRequestPatSex";
 	/**
 	 * Ordered list of every key declared above, filled once by the static block; a new field must
-	 * be added both here and in isModified, or getCaseSensitiveName, toString and change detection
-	 * will ignore it.
+	 * be added here, or getCaseSensitiveName, toString and change detection will ignore it. A
+	 * field that is not a string, or whose getter has a default, also needs its own case in
+	 * isFieldModified.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 	static {
@@ -102,8 +110,8 @@
 	 */
 	public JiveReportRequestData() {
 		super();
-		setPriorImagesAvailable("N"); // Property auf default "false"
-		setRequestOverallAssessment("");
+		setPriorImagesAvailable(DEFAULT_PRIOR_IMAGES_AVAILABLE); // Property auf default "false"
+		setRequestOverallAssessment(DEFAULT_REQUEST_OVERALL_ASSESSMENT);
 	}
 
 	/**
@@ -379,7 +387,7 @@
 	 * constructor stores.
 	 */
 	public String getPriorImagesAvailable() {
-		return getStringValue(PRIOR_IMAGES_AVAILABLE, "N");
+		return getStringValue(PRIOR_IMAGES_AVAILABLE, DEFAULT_PRIOR_IMAGES_AVAILABLE);
 	}
 
 	/**
@@ -440,7 +448,7 @@
 	 * default.
 	 */
 	public String getRequestOverallAssessment() {
-		return getStringValue(REQUEST_OVERALL_ASSESSMENT, "");
+		return getStringValue(REQUEST_OVERALL_ASSESSMENT, DEFAULT_REQUEST_OVERALL_ASSESSMENT);
 	}
 
 	public void setStudyInstanceUID(String studyInstanceUID) {
@@ -584,92 +592,51 @@
 	}
 
 	/**
-	 * Returns true at the first differing field and false only when all 24 fields match; a null
-	 * compareTo counts as modified.
+	 * Returns true at the first differing field and false only when all fields in COLUMN_NAMES
+	 * match; a null compareTo counts as modified.
 	 */
 	public boolean isModified(JiveReportRequestData compareTo) {
 		if (compareTo == null) {
 			return true;
 		}
-		// Double IDs are compared with !=, so 0.0 and -0.0 count as equal while two NaN values
-		// count as different.
-		if (getJiveReportRequestDataID() != compareTo.getJiveReportRequestDataID()) {
-			return true;
-		}
-		// Objects.equals handles null on either side; for JiveDataID the result depends on that
-		// class's equals.
-		if (!Objects.equals(getJivePatientDataID(), compareTo.getJivePatientDataID())) {
-			return true;
-		}
-		if (!Objects.equals(getJiveStudyDataID(), compareTo.getJiveStudyDataID())) {
-			return true;
-		}
-		if (getJiveReportAnamnesisDataID() != compareTo.getJiveReportAnamnesisDataID()) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestID(), compareTo.getReportRequestID())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestStatus(), compareTo.getReportRequestStatus())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestTask(), compareTo.getReportRequestTask())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestApp(), compareTo.getReportRequestApp())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestDate(), compareTo.getReportRequestDate())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestUsers(), compareTo.getReportRequestUsers())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestOriginUsers(), compareTo.getReportRequestOriginUsers())) {
-			return true;
-		}
-		if (!Objects.equals(getReportPriority(), compareTo.getReportPriority())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestExternalTask(), compareTo.getReportRequestExternalTask())) {
-			return true;
-		}
-		// Compared through the getters, so the second argument each getter passes to the lookup
-		// also applies here.
-		if (!Objects.equals(getPriorImagesAvailable(), compareTo.getPriorImagesAvailable())) {
-			return true;
-		}
-		if (!Objects.equals(getAvailableImages(), compareTo.getAvailableImages())) {
-			return true;
-		}
-		if (!Objects.equals(getReportCaseNumber(), compareTo.getReportCaseNumber())) {
-			return true;
-		}
-		if (getParentRequestDataID() != compareTo.getParentRequestDataID()) {
-			return true;
-		}
-		if (!Objects.equals(getRequestOverallAssessment(), compareTo.getRequestOverallAssessment())) {
-			return true;
-		}
-		if (!Objects.equals(getStudyInstanceUID(), compareTo.getStudyInstanceUID())) {
-			return true;
-		}
-		if (!Objects.equals(getAccessionNumber(), compareTo.getAccessionNumber())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestPatName(), compareTo.getReportRequestPatName())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestPatID(), compareTo.getReportRequestPatID())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestPatBirthDate(), compareTo.getReportRequestPatBirthDate())) {
-			return true;
-		}
-		if (!Objects.equals(getReportRequestPatSex(), compareTo.getReportRequestPatSex())) {
-			return true;
+		for (String columnName : COLUMN_NAMES) {
+			if (isFieldModified(columnName, compareTo)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a single field, reading it on both sides with the same typed lookup and default as
+	 * its getter. Fields without a case of their own are strings without a default.
+	 */
+	private boolean isFieldModified(String columnName, JiveReportRequestData compareTo) {
+		switch (columnName) {
+			case JIVE_REPORT_REQUEST_DATA_ID:
+			case JIVE_REPORT_ANAMNESIS_DATA_ID:
+			case PARENT_REQUEST_DATA_ID:
+				// Double IDs are compared with !=, so 0.0 and -0.0 count as equal while two NaN
+				// values count as different.
+				double ownID = getDoubleValue(columnName);
+				double otherID = compareTo.getDoubleValue(columnName);
+				return ownID != otherID;
+			case JIVE_PATIENT_DATA_ID:
+			case JIVE_STUDY_DATA_ID:
+				// Objects.equals handles null on either side; for JiveDataID the result depends on
+				// that class's equals.
+				return !Objects.equals(getJiveDataIDValue(columnName),
+						compareTo.getJiveDataIDValue(columnName));
+			case PRIOR_IMAGES_AVAILABLE:
+				return !Objects.equals(getStringValue(columnName, DEFAULT_PRIOR_IMAGES_AVAILABLE),
+						compareTo.getStringValue(columnName, DEFAULT_PRIOR_IMAGES_AVAILABLE));
+			case REQUEST_OVERALL_ASSESSMENT:
+				return !Objects.equals(getStringValue(columnName, DEFAULT_REQUEST_OVERALL_ASSESSMENT),
+						compareTo.getStringValue(columnName, DEFAULT_REQUEST_OVERALL_ASSESSMENT));
+			default:
+				return !Objects.equals(getStringValue(columnName),
+						compareTo.getStringValue(columnName));
+		}
 	}
 
 	/**
